If the app starts without a network, the home page never gets its data. The first home requests fail, `homeData`, `homeAdvert1` and `homeAdvert2` stay null, and reconnecting only shows a toast and posts the "network available" event. Nothing asks for the missing content again, so the home page stays empty until the app is restarted.

When the connection comes back, any home section or advert that has not loaded yet should be requested again. Parts that already loaded should be left alone. The same request should never be sent twice at once, including when a reconnect arrives while the launch requests are still running.

At launch, `initApp` fires three home requests and then forgets them. `loadHomeSection` posts to the fixed-section endpoint. `loadHomeAdverts` posts twice to the modules endpoint, once with type 0 and once with type 1 and page 1. Each success callback stores its result in a static field, caches it through DbHelper and posts a sticky event.

The failure side is thin. The advert requests don't override `onFail` at all. The section request only posts `NETWORK_INVALIABLE` when the exception message is exactly "网络不可用". In every failure case the static fields stay null.

`onConnect` is the only reaction to the network coming back. It shows a toast and posts a sticky `NETWORK_AVALIABLE`, and nothing else. So a user who opens the app offline and then goes online gets a home screen that has been told the network is back but has no data to show. `HomeFragment` reads `App.homeData` and `App.homeAdvert1` directly, so it keeps getting null.

The missing piece is a retry on reconnect, and it belongs in `onConnect` because that is already where the class learns about connectivity. The retry should only cover what is missing. If `homeData` is set but `homeAdvert1` is null, only the type 0 advert request should go out again. That avoids hitting the server for data we already have and re-posting sticky success events that subscribers have already handled.

A second concern shapes the design: duplicate requests. The network-state receiver probably calls `onConnect` soon after it is registered, as the connectivity broadcast arrives, and that can happen while the launch requests are still in flight. At that moment all three fields are still null. A naive "if null, load" check would send every request a second time. Both responses would then write the same field, write the same cached row and post the same sticky event twice.

So each of the three requests needs an in-flight marker. I'll use a static `AtomicBoolean` per request, taken with `compareAndSet(false, true)` at the start of the loader. If the flag is already set, the loader returns without sending anything. The flag is cleared on both `onSuccess` and `onFail`.

I prefer an atomic flag to a plain boolean. The connectivity callback runs on the main thread, but the OkHttp callbacks may well run on a worker thread, and compare-and-set keeps the check and the claim as one step. The import comes from `java.util.concurrent.atomic`, so no new dependency is needed.

To get per-request control, `loadHomeAdverts` splits into `loadHomeAdvert1` and `loadHomeAdvert2`, and `loadHomeAdverts` calls both. Launch behaviour therefore stays the same: the same two posts, with the same parameters, in the same order.

Each split loader gains an `onFail` override that calls `super.onFail(e)` first, so whatever the base class does today still happens, and then clears its flag. In `loadHomeSection`, the existing `onFail` clears the flag after its current work, and `onSuccess` clears it as its very first statement. That placement matters: the early return for an unparseable or empty response must not leave the flag stuck, or a later reconnect could never retry.

For the same reason, the success callbacks clear the flag before any parsing or caching. If `JsonUtil` or DbHelper throws, the request is still known to be finished.

The reconnect helper, `reloadMissingHomeData`, checks `homeData`, `homeAdvert1` and `homeAdvert2` for null and calls the matching loader for each one that is. I key the second advert on `homeAdvert2` rather than `advProducts`, because `advProducts` is derived from `homeAdvert2`, and `HomeFragment` also assigns `advProducts` from its own request. Keying on `advProducts` could therefore skip or trigger the retry for reasons unrelated to this request.

`onConnect` keeps its toast and its sticky `NETWORK_AVALIABLE` post in the same order, and calls the helper afterwards. I update the comment there to say that a reconnect now also retries missing home data. `onDisConnect` stays unchanged.

Some edge cases need thought. If `json2Object` returns null for an advert response, the field stays null and the next reconnect retries it, which is reasonable. The section request already refuses to overwrite `homeData` on an empty response, so it retries on the next reconnect too.

One risk remains. If `OkhttpUtil` can finish a request without calling either `onSuccess` or `onFail`, for example on a non-success HTTP status, that request's flag would stay set for the rest of the process. I'll check how `OkhttpCallback` dispatches. It probably reports such cases through `onFail`.

Flapping connectivity is harmless: while a retry is in flight, repeated reconnects find the flag set and do nothing.

Two examples. First, the app launches offline. `loadHomeSection` fails with "网络不可用", so `NETWORK_INVALIABLE` is posted and `homeData` stays null, and both advert requests fail. Today, going online shows "连上网络", posts `NETWORK_AVALIABLE`, and all three fields stay null. With the change, the same reconnect also sends the section request and both advert requests. When they succeed, `homeData`, `homeAdvert1` and `homeAdvert2` are filled and `HOME_LOAD_SUCUSSES`, `HOME_ADV1_LOAD_SUCUSSES` and `HOME_ADV2_LOAD_SUCUSSES` are posted sticky, so the home screen can refresh.

Second, the app launches online and `onConnect` fires while all three requests are pending. Today that changes nothing about the requests. Under the new lines it still changes nothing: every fields is null, but every flag is set, so each loader returns immediately and exactly three posts leave the app.

A test should pin down four things. Launch sends each request once. A reconnect while requests are pending sends nothing extra. A reconnect after a failed section request resends only that request. A reconnect after everything has loaded sends nothing.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +91,14 @@
      */
     public static AdvertiseBean homeAdvert1;
     public static AdvertiseBean homeAdvert2;
+
+    /**
+     * Set while the matching home request is in flight, so that a reconnect arriving during the
+     * launch requests does not send the same request a second time.
+     */
+    private static final AtomicBoolean homeSectionLoading = new AtomicBoolean(false);
+    private static final AtomicBoolean homeAdvert1Loading = new AtomicBoolean(false);
+    private static final AtomicBoolean homeAdvert2Loading = new AtomicBoolean(false);
 
     public static String locatedCity;
 
@@ -224,27 +233,60 @@
      * also sends page 1). They may complete in either order, and each posts its own sticky event.
      */
     private void loadHomeAdverts() {
+        loadHomeAdvert1();
+        loadHomeAdvert2();
+    }
+
+    /**
+     * The type 0 request. Returns at once without posting while an earlier one is in flight.
+     */
+    private void loadHomeAdvert1() {
+        if (!homeAdvert1Loading.compareAndSet(false, true)) {
+            return;
+        }
         MyRequestModel reqeustModel = new MyRequestModel();
         reqeustModel.put("type", 0);
         reqeustModel.put("releasePlatform", 1);
         OkhttpUtil.post("/userCenter/member/v1/appHomeModulesList", reqeustModel, new OkhttpUtil.OkhttpCallback(){
 
             @Override
+            public void onFail(IOException e) {
+                super.onFail(e);
+                homeAdvert1Loading.set(false);
+            }
+
+            @Override
             public void onSuccess(String json) {
+                homeAdvert1Loading.set(false);
                 LogUtil.e("App 。。。。首页广告组件1" + json.toString());
                 homeAdvert1 = JsonUtil.json2Object(json, AdvertiseBean.class);
                 DbHelper.getInstance().insertOrUpdateJsonDbModel(homeAdvert1, false);
                 EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.HOME_ADV1_LOAD_SUCUSSES.ordinal(), null));
             }
         });
-
+    }
+
+    /**
+     * The type 1, page 1 request, guarded the same way as loadHomeAdvert1.
+     */
+    private void loadHomeAdvert2() {
+        if (!homeAdvert2Loading.compareAndSet(false, true)) {
+            return;
+        }
         MyRequestModel request2 = new MyRequestModel();
         request2.put("type", 1);
         request2.put("page", 1);
         request2.put("releasePlatform", 1);
         OkhttpUtil.post("/userCenter/member/v1/appHomeModulesList", request2, new OkhttpUtil.OkhttpCallback(){
             @Override
+            public void onFail(IOException e) {
+                super.onFail(e);
+                homeAdvert2Loading.set(false);
+            }
+
+            @Override
             public void onSuccess(String json) {
+                homeAdvert2Loading.set(false);
                 LogUtil.e("App 。。。。首页广告组件2" + json.toString());
                 homeAdvert2 = JsonUtil.json2Object(json, AdvertiseBean.class);
                 // For the second response, the cached object is the product list converted from
@@ -283,6 +325,10 @@
      * 加载首页的Item
      */
     private void loadHomeSection() {
+        // Returns at once without posting while an earlier section request is in flight.
+        if (!homeSectionLoading.compareAndSet(false, true)) {
+            return;
+        }
         OkhttpUtil.post("/userCenter/member/v1/appHomeFixedSectionList", new MyRequestModel(), new OkhttpUtil.OkhttpCallback() {
 
             @Override
@@ -293,10 +339,14 @@
                 if(e!=null && e.getMessage()!=null && e.getMessage().equals("网络不可用")){
                     EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.NETWORK_INVALIABLE.ordinal(), null));
                 }
+                homeSectionLoading.set(false);
             }
 
             @Override
             public void onSuccess(String json) {
+                // Cleared first so that the early return below cannot leave the request marked
+                // as in flight.
+                homeSectionLoading.set(false);
                 LogUtils.e(json.toString());
                 IndexModel indexModel = JsonUtil.json2Object(json, IndexModel.class);
                 // An unparseable response or one without data returns early: the previous homeData
@@ -381,9 +431,10 @@
     @Override
     public void onConnect(TANetWorkUtil.netType type) {
         Toast.makeText(this, "连上网络", Toast.LENGTH_LONG).show();
-        // A reconnect posts a sticky NETWORK_AVALIABLE event. onDisConnect below only shows a
-        // toast and posts nothing.
+        // A reconnect posts a sticky NETWORK_AVALIABLE event and then retries every home request
+        // whose result is still missing. onDisConnect below only shows a toast and posts nothing.
         EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.NETWORK_AVALIABLE.ordinal(), null));
+        reloadMissingHomeData();
     }
 
     @Override
@@ -399,6 +450,22 @@
         super.onTerminate();
     }
 
+    /**
+     * Requests again only the home pieces that have no value yet. Pieces already loaded are left
+     * alone, and requests still in flight are not sent twice.
+     */
+    private void reloadMissingHomeData() {
+        if (homeData == null) {
+            loadHomeSection();
+        }
+        if (homeAdvert1 == null) {
+            loadHomeAdvert1();
+        }
+        if (homeAdvert2 == null) {
+            loadHomeAdvert2();
+        }
+    }
+
     private void startLocation2() {
         LocationManager.getInstance().init(this);
         LocationManager.getInstance().startLocation();
